The graph tests only look at the executors after the finalizer has shut them down. Nothing checks that the executor providers hand out a single instance, that the executors are live before the finalizer runs, or that the client scheduler really runs work then. A graph whose executors start out shut down would still pass.

The shutdown test has gaps too. If no error reaches the handler, it fails with an index error instead of a clear assertion. It does not check that the rejected task never ran. And the global RxJava error handler is only restored if scheduling returns normally.

The finalizer test calls `onFinalize` on the permission checker. It then asserts that both `mainExecutorProvider.get()` and `executorProvider.get()` report `isShutdown`. Next it installs an RxJava error handler that collects into a list, schedules an empty runnable on `clientProvider.get()`, resets the plugins, and checks that the first collected error has a `RejectedExecutionException` as its cause. That checks the end of the executors' life and nothing before it. No test asks whether the executors accept work while the graph is live. A provider that built its executors already shut down, or built a fresh executor on every `get()`, could still pass the current assertions.

The fresh-executor case matters because the shutdown test leans on provider identity without stating it. It calls `get()` after `onFinalize` and expects the shutdown state. That only proves something if the finalizer and the test see the same executor object. I want a test that states this outright with `assertSame` on two `get()` calls for each executor provider. Then a later change to the provider scope fails in a place that names the real problem.

The "before" half of the lifecycle is the larger gap. I plan a new test that checks both executors report not shut down and then hands real work to them. It uses a `CountDownLatch` of 2. One `countDown` goes through `mainExecutorProvider.get().execute` and one through `clientProvider.get().scheduleDirect`. The test awaits the latch with a five-second bound. On a healthy graph the latch goes from 2 to 0 and `await` returns true. On a graph whose executors were already shut down, the scheduler would route a rejection to the error handler and the latch would stay above 0. So the test also installs a collecting error handler and asserts it stays empty. That way a silent rejection cannot hide behind a timeout.

The main executor exposes `isShutdown`, so it is probably an `ExecutorService` backed by threads rather than a Looper-driven executor. If so, `execute` runs without advancing the Robolectric main looper. That still has to be checked against the component. If it turned out to be Looper-backed, the latch would never fire and the test would time out rather than pass falsely, which is the safe direction. At the end the new test calls `onFinalize` itself, so its threads do not outlive it. This also exercises the finalizer on executors that have actually done work, not only on idle ones.

The existing shutdown test has weaknesses of its own. `rejected.get(0)` assumes at least one error arrived. If the scheduler ever stopped routing the rejection to the plugin handler, the test would die with an `IndexOutOfBoundsException` from the list, which tells the reader nothing. I add `assertEquals(1, rejected.size())` before the cause check, so the count is pinned and a failure names the expectation. This only sharpens the check: today exactly one error is expected there, and the new assertion says so.

The shutdown test also does not check that the rejected task never ran. A scheduler that logged the rejection but then ran the runnable inline would satisfy the cause check. Replacing the empty lambda with a `CountDownLatch` of 1 and asserting its count is still 1 afterwards closes that gap. The rejection path in the scheduler is synchronous, as the present test already assumes: it reads the list right after `scheduleDirect` returns, with no waiting. So a plain `getCount` is reliable. Under the present lines the task body is empty and its running is not observable. Under the new lines the count stays 1, and `rejected` holds one entry whose cause is a `RejectedExecutionException`.

Handler cleanup is the other fragile spot. Today `RxJavaPlugins.reset()` sits inline between scheduling and the assertion. If `scheduleDirect` threw, the collecting handler would stay installed for every later test in the same JVM. The new before-finalize test installs a handler too and asserts between install and cleanup, so the inline style would get worse. I move the reset into an `@After` method, which runs whether the test passes or fails. The shutdown test then asserts straight after scheduling. Its comment still says the handler is "reset before the assertion", which would become false, so I rewrite it to say the reset happens after each test.

I considered wrapping each test body in try/finally instead of adding `@After`. That would repeat the same cleanup in two places and leave the next test to remember it again. The JUnit hook is the idiom the runner already supports, and it costs one small method. I also considered asserting that `execute` on a shut-down main executor throws directly. That depends on the executor's rejection policy, which I can only infer. The scheduler path is already shown to surface a `RejectedExecutionException` as the cause, so I keep the post-shutdown checks on that path.

Several supporting pieces have to move with this. The imports gain `assertFalse`, `org.junit.After`, `CountDownLatch` and `TimeUnit`. The new test declares `throws InterruptedException` because of `await`. The class header comment lists what the tests cover, so it gains the live-executor case and the reset of the error handler. The other three tests keep their bodies, since the change concerns only the executor lifecycle.

What the new cases pin down is the full arc for one graph. Each executor provider gives one shared instance. Both executors start live, and work sent through the main executor and the client scheduler runs with no errors reported. After the finalizer, both executors report shutdown, the scheduler rejects new work exactly once with the right cause, and the rejected task does not run. RxJava's global state is clean again after each test, whatever its outcome.

@@ -2,12 +2,14 @@
  * Checks the BLE client objects that the AppComponent graph provides, under Robolectric's
  * Bluetooth shadows. A fresh graph is built from the application for each test, and its providers
  * are read directly as fields. The tests cover one cached device per MAC address, a connection
- * completed by the GATT shadow, the scan-options builder failing without a timeout, and the
- * executors being shut down once the finalizer runs.
+ * completed by the GATT shadow, the scan-options builder failing without a timeout, the
+ * executors running work while the graph is live, and the executors being shut down once the
+ * finalizer runs. RxJava's global error handler is reset after every test.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +43,13 @@
     private static final String MAC = "00:11:22:33:44:55";
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppComponent graph = new AppComponent(app);
+
+    @After
+    public void resetRxJavaPlugins() {
+        // Tests that capture RxJava errors install a global handler, which must not leak into
+        // later tests even when an assertion fails first.
+        RxJavaPlugins.reset();
+    }
 
     @Test
     public void clientGivesOneDevicePerMacAddress() {
@@ -77,17 +89,40 @@
     }
 
     @Test
+    public void executorsRunWorkBeforeTheFinalizer() throws InterruptedException {
+        // Each executor provider hands out one instance, so the finalizer shuts down the same
+        // executors that the client scheduler and the rest of the graph use.
+        assertSame(graph.mainExecutorProvider.get(), graph.mainExecutorProvider.get());
+        assertSame(graph.executorProvider.get(), graph.executorProvider.get());
+        assertFalse(graph.mainExecutorProvider.get().isShutdown());
+        assertFalse(graph.executorProvider.get().isShutdown());
+        // Work handed to the main executor and to the client scheduler must actually run while
+        // the graph is live, and nothing may reach the global error handler.
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        CountDownLatch ran = new CountDownLatch(2);
+        graph.mainExecutorProvider.get().execute(ran::countDown);
+        graph.clientProvider.get().scheduleDirect(ran::countDown);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue(errors.isEmpty());
+        graph.permissionChecker.get().onFinalize();
+    }
+
+    @Test
     public void finalizerShutsTheExecutorsDown() {
         graph.permissionChecker.get().onFinalize();
         assertTrue(graph.mainExecutorProvider.get().isShutdown());
         assertTrue(graph.executorProvider.get().isShutdown());
         List<Throwable> rejected = new ArrayList<>();
+        CountDownLatch ran = new CountDownLatch(1);
         // Once the executors are shut down, scheduling on the client scheduler is rejected. RxJava
-        // routes that failure to the global error handler, which is captured here and reset before
-        // the assertion, and the failure's cause must be a RejectedExecutionException.
+        // routes that failure to the global error handler, which is captured here and reset after
+        // the test. Exactly one failure must arrive, its cause must be a
+        // RejectedExecutionException, and the rejected task must never run.
         RxJavaPlugins.setErrorHandler(rejected::add);
-        graph.clientProvider.get().scheduleDirect(() -> { });
-        RxJavaPlugins.reset();
+        graph.clientProvider.get().scheduleDirect(ran::countDown);
+        assertEquals(1, ran.getCount());
+        assertEquals(1, rejected.size());
         assertTrue(rejected.get(0).getCause() instanceof RejectedExecutionException);
     }
 }
